A scanned entry can carry a PartData object that holds no information at all. One example is a PartData made with the no-argument constructor whose setters were never called. Today the only way to judge whether the part details are usable is a null check, and that check passes for such a blank record. Callers need a simple way to tell whether an entry actually has part details worth showing.

The entry pairs an identifier string with a nested PartData. PartData has a no-argument constructor that leaves the strings null, MPS at 0 and mainSupply false until setters run. The data manager always builds the entry with such a PartData and only then fills it, so partData is effectively never null when it reaches the screen. The scanning screen treats a valid item as having details when getPartData() is not null. It then copies name, description, MPS, category and the main-supply flag into its own model. A blank PartData therefore passes that test, and the screen ends up with a null item number and description. The class offers nothing better than the null check, so the weakness sits here.

I want the answer to live next to the data, in two layers. PartData gets a method that reports whether anything in it has been filled in. The outer class gets a method that combines the null check with that test, so a caller asks one question instead of two. I could instead require only a non-blank name, since the name is what the screen uses as the item number. But PartData has no notion of which field is essential, and "nothing filled in" is the condition the no-argument constructor actually produces. So isEmpty looks at every field: blank or null strings, MPS equal to 0 and mainSupply false. One meaningful value is enough to count as details.

For the string checks I add a private static helper that treats null and whitespace-only text alike. It uses only String.trim and isEmpty, which the platform already provides. Because it is private and static, it does not widen the public surface.

The new PartData() gives isEmpty() true and hasPartDetails() false. Under the present lines the same entry passes the getPartData() != null test. new PartData("X", "desc", 0, false, null) gives isEmpty() false, because name and description are set, and hasPartDetails() true. A PartData with name "  " and everything else at its default is empty. An entry whose partData was set to null gives hasPartDetails() false and does not throw. A PartData with only mainSupply true, or only MPS of 5, counts as having details.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and the serialized fields stay the same. The objects are probably only handed between screens of the same running app, so the new public methods should not matter to serialization. The scanning screen can move to the new check later; this change only makes it available. Tests should cover the default-constructed record, a whitespace-only name, a single numeric or boolean field set, and a null partData on the outer entry.

@@ -32,6 +32,15 @@
 
     public void setIdentifyItem(String identifyItem) {
         this.identifyItem = identifyItem;
+    }
+
+    /**
+     * Tells whether this entry carries usable part details: a PartData is attached and at least
+     * one of its fields has been filled in. A PartData left as built by its no-argument
+     * constructor does not count.
+     */
+    public boolean hasPartDetails() {
+        return partData != null && !partData.isEmpty();
     }
 
 
@@ -101,6 +110,19 @@
         public void setCategory(String category) {
             this.category = category;
         }
+
+        /**
+         * Tells whether no part detail has been filled in: name, description and category are null
+         * or blank, MPS is 0 and mainSupply is false.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(description) && isBlank(category)
+                    && MPS == 0 && !mainSupply;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
